Changing the avatar from the settings screen fails silently or crashes when a step of the chain goes wrong. A failed network request only hides the loading indicator with no message. A reply that cannot be read, or has no return code, crashes the screen. A device without a camera app or crop app crashes when the step is started. A crop that returns no bitmap does nothing. A rejected request with an empty server message shows an empty toast. Each of these failures should tell the user, in a short message in the screen's language, what went wrong.

The avatar change is a chain of callbacks. The user picks camera or gallery, the result is cropped, and the cropped bitmap is uploaded as Base64 under request id 1. Then the returned address is sent under request id 2. Every step assumes the one before it worked. When a step fails, the user sees either nothing or a crash. I want each failure to end the chain with a readable message and leave the screen usable.

The network side is the most visible gap. onGetting calls dismissLoading and then acts only inside `if (isSuccess)`. Its own comment says that when isSuccess is false nothing else happens. The spinner disappears and the avatar stays the same, with no reason given. Inside the success branch, both cases call `getReturn_code().equals("SUCCESS")` on whatever JsonPraise.jsonToObj returned. If the parse probably yields null on malformed text, that is a NullPointerException. A reply such as `{}` probably parses into an object whose return code is null, and that crashes in the same way. The failure branches pass getReturn_msg straight to toastMsg, so a rejection without a message shows an empty toast.

Here is how I plan to fix it. A failed request gets an else branch with one fixed message, 头像上传失败，请检查网络后重试. Only ids 1 and 2 go through this callback, so one message covers both. The comparisons become `"SUCCESS".equals(...)` behind a null check on the parsed object. That way a broken reply takes the same path as a rejection. For the message, a small private helper returns the server's return_msg when it is present. Otherwise it returns a fallback chosen by the caller: 头像图片上传失败，请重试 for the upload and 头像更新失败，请重试 for the avatar update. I prefer one helper to repeating the empty check in both cases. I also keep the existing dismissLoading calls where they are, because they are harmless and removing them is not this task.

Two examples. Suppose the upload returns isSuccess false. Today the spinner vanishes and nothing else happens. Afterwards the same dismissal happens and then the network toast appears. Suppose the upload succeeds, but the body has return_code FAIL and an empty return_msg. Today that shows an empty toast. Afterwards it shows 头像图片上传失败，请重试, and url is not touched, as before.

The intent side has two crash points. startPhotoZoom fires the "com.android.camera.action.CROP" action. Not every device has an app for it, so startActivityForResult can throw ActivityNotFoundException. getPicCamera can throw in the same way when no camera app exists. On 7.0 and later it also passes the result of getContentResolver().insert to the camera without checking it. If insert returns null, the camera has nowhere to write. The later crop then reads a path that was never filled. I catch ActivityNotFoundException around each launch and show a toast that names the missing capability. I catch only that exception, not a bare Exception, so unrelated bugs still surface. In getPicCamera the two branches now only choose the output Uri. The single launch then sits in one try, so the handling is not duplicated. A null Uri from insert shows a storage-permission hint and returns before the camera starts. All of this needs the android.content.ActivityNotFoundException import.

setPicToView only checks the extras. If the bundle exists but has no "data" bitmap, it would call showLoading and pass null to Utils.bitmapToBase64. If there are no extras, it does nothing at all. I now pull the bitmap out first and treat a missing bitmap, for either reason, as one case. That case shows 未获取到裁剪后的图片，请重试, uploads nothing and never starts the spinner. onActivityResult still calls setPicToView only with non-null data. A cancelled crop that returns null data therefore stays silent, which is right. A crop app that cancels with an empty but non-null intent would now show the retry hint, and I accept that.

Nothing that other code relies on changes. The class name, the public deleteFile and startPhotoZoom, the request ids, the request parameters and the stored avatar path are untouched. The settings screen still opens from PersonFragment as before, and the existing test still opens it the same way. The success paths produce exactly the same calls as today. I also update the comments that become false: the onGetting note about nothing happening on failure, and the setPicToView note about missing extras.

Tests should pin these down. Calling onGetting with isSuccess false for id 1 shows the network toast. A reply of `{}` for id 2 shows the update fallback and does not crash. A rejection for id 1 with a non-empty message shows that message and leaves url unset. A successful id 1 reply still starts the avatar update. A crop result without a bitmap shows the retry toast and starts no upload.

@@ -10,6 +10,7 @@
 package com.pridatec.anticorrosive.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -351,15 +352,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before Android 7.0 a plain file Uri can be handed to the camera app.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            startActivityForResult(intent, ACTION_CAMERA);
         } else {    // Android7.0以上,通过ContentResolver插入媒体库获取Uri
             ContentValues contentValues = new ContentValues(1);
             contentValues.put(MediaStore.Images.Media.DATA, file.toString());
             // From 7.0 a file Uri may not be shared with another app. A MediaStore entry pointing
             // to the same path is created instead, and its content Uri is passed to the camera.
             Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (uri == null) {
+                // Without a media store entry the camera has nowhere to write the photo.
+                toastMsg("无法创建照片文件，请检查存储权限");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        }
+        try {
             startActivityForResult(intent, ACTION_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastMsg("未找到可用的相机应用");
         }
     }
 
@@ -387,23 +397,34 @@
         // setPicToView reads it from there.
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, ACTION_CUT);
+        try {
+            startActivityForResult(intent, ACTION_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an app that answers the crop action.
+            e.printStackTrace();
+            toastMsg("当前设备不支持图片裁剪");
+        }
     }
 
     /**
      * 保存裁剪之后的图片数据
      */
     private void setPicToView(Intent picdata) {
-        // When the crop app returns no extras, nothing is uploaded and no loading indicator
-        // appears.
+        // When the crop app returns no bitmap, nothing is uploaded, no loading indicator appears
+        // and the user is asked to try again.
         Bundle extras = picdata.getExtras();
+        Bitmap photo = null;
         if (extras != null) {
-            Bitmap photo = extras.getParcelable("data");
-            showLoading();
-            // Shows the loading indicator before the upload; onGetting dismisses it on each
-            // response.
-            imgUpDate(Utils.bitmapToBase64(photo));
-        }
+            photo = extras.getParcelable("data");
+        }
+        if (photo == null) {
+            toastMsg("未获取到裁剪后的图片，请重试");
+            return;
+        }
+        showLoading();
+        // Shows the loading indicator before the upload; onGetting dismisses it on each
+        // response.
+        imgUpDate(Utils.bitmapToBase64(photo));
     }
     /**
      * 单图
@@ -486,8 +507,8 @@
 
     @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
-        // Dismissed on every response, so a failed request also ends the loading indicator; when
-        // isSuccess is false nothing else happens.
+        // Dismissed on every response, so a failed request also ends the loading indicator; a
+        // failed request then tells the user that the avatar change did not go through.
         dismissLoading();
         if (isSuccess){
 
@@ -496,12 +517,13 @@
                 case 1:
                     BasicInfo update = JsonPraise.jsonToObj(result, BasicInfo.class);
                     // A successful upload stores the returned address and immediately starts the
-                    // avatar update. A failure shows the server message and ends the chain.
-                    if (update.getReturn_code().equals("SUCCESS")){
+                    // avatar update. A failure or unreadable reply shows the server message, or a
+                    // fallback when there is none, and ends the chain.
+                    if (update != null && "SUCCESS".equals(update.getReturn_code())){
                         url = update.getUrl();
                         txUpDate(update.getUrl());
                     }else {
-                        toastMsg(update.getReturn_msg());
+                        toastMsg(failMessage(update, "头像图片上传失败，请重试"));
                         dismissLoading();
                     }
                     break;
@@ -509,7 +531,7 @@
                 case 2:
                     dismissLoading();
                     BasicInfo txInfo = JsonPraise.jsonToObj(result, BasicInfo.class);
-                    if (txInfo.getReturn_code().equals("SUCCESS")){
+                    if (txInfo != null && "SUCCESS".equals(txInfo.getReturn_code())){
                         // The screen, the cached user info and the person fragment switch to the
                         // new address only after the server accepts it.
                         App.setImage(Constants.IMG_IP + url,ivSettingTx);
@@ -519,11 +541,24 @@
                         App.getInstance().setUserInfo(App.getInstance().getUserInfo());
                         PersonFragment.getInstance().setImage();
                     }else {
-                        toastMsg(txInfo.getReturn_msg());
+                        toastMsg(failMessage(txInfo, "头像更新失败，请重试"));
                     }
                     break;
             }
-        }
+        }else {
+            toastMsg("头像上传失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Picks the server's message for a rejected avatar request, or the fallback when the reply
+     * could not be read or carries no message.
+     */
+    private String failMessage(BasicInfo info, String fallback) {
+        if (info == null || TextUtils.isEmpty(info.getReturn_msg())) {
+            return fallback;
+        }
+        return info.getReturn_msg();
     }
 
 
